The user search list can end up out of step with what was typed. Each search asks for results, and whichever reply lands last fills the list. If an older, slower reply arrives after a newer one, the list shows users for the old keyword while the rows highlight the new one. Rows redrawn while a new search is pending, or after it fails, also highlight a keyword they were not found by. The list should always show the results of the latest search, highlighted by the keyword those results were fetched for. Late replies and failure messages from superseded searches should be ignored.

Today `search` trims the input, writes it into `keyWord` and hands it to the model with an anonymous `DataProxy`. Every reply is applied: `onSuccess` calls `adapter.setNewData(resp)` and `onFailure` toasts the message, whichever request they belong to. The binder in `convert` reads `keyWord` at bind time for both the nick and the login name. So the field means "the last thing typed", while the adapter's rows mean "the last reply that arrived". Nothing ties the two together, and nothing orders the replies.

The fragment calls `presenter.search(keyWord)` on whatever the user enters, so several searches in quick succession are the normal case, not an odd one. Network replies do not come back in request order.

Take "a" followed by "ab". The reply for "ab" brings two users, then the slower reply for "a" brings ten. Under the present lines the list ends on the ten users for "a". They are highlighted with "ab", so most of them show no highlight at all, and the list disagrees with the search box. Under the new lines the "a" reply is recognised as superseded and dropped. The two "ab" users stay, highlighted with "ab".

The second mismatch happens without any reordering. Say the rows for "a" are on screen and the user searches "ab". Until that reply arrives, any row that gets rebound, for instance by scrolling, highlights "ab" in a nick that was matched by "a". The field comment even describes this as intended. If the "ab" request fails, `onFailure` keeps the old rows, and they go on highlighting "ab" indefinitely. A row should highlight the keyword it was found by. I want a second field, `shownKeyWord`, that changes only when rows change. It is set in `onSuccess` just before `setNewData`, and `convert` uses it instead of `keyWord`. Then a failed "ab" leaves the "a" rows highlighted with "a".

To drop stale replies I could compare the reply's keyword with the current `keyWord`. That fails for "a", "ab", "a" again. The first "a" reply would be accepted while the third request is still pending. Its content is probably the same, but it is not the request the user last made, and it would settle the list before the real answer does. A plain counter is simpler and exact. `search` bumps `searchSeq` and captures the value in a final local. The callback applies its result only if the counter still holds that value. The captured `requested` string is what `shownKeyWord` becomes, so the field does not have to be reread inside the callback.

The same check goes into `onFailure`. A toast for a search the user has already replaced would be noise and might suggest the current search failed. Only the latest request's failure is shown, and as before it leaves the rows in place.

There is an edge case in the blank guard. `search("  ")` still returns before touching anything, and it does not bump the counter either. So a reply still in flight for the previous real keyword lands normally. That matches the existing promise that blank input leaves the list and keyword untouched. Bumping the counter there would strand the list on older rows for no reason.

Threading matters for a bare `int` field. `search` runs on the main thread from the fragment. The model's callbacks probably arrive on the main thread too, since `onSuccess` already touches the adapter directly and the list could not work otherwise. So no synchronisation is needed. I note this assumption next to the field rather than adding locking the rest of the presenter does not use. `keyWord` stays as the latest request's trimmed text and is still what goes to the model. The click handler, the empty view and the layout setup are not involved.

The public surface does not change. `initListView(RecyclerView)` and `search(String)` keep their signatures and meaning for the fragment. The difference callers would see is which replies affect the list, which highlight the rows use, and that toasts for superseded failures no longer appear. The header comment, the field comment and the comments inside the callbacks describe the old behaviour, so they are rewritten to match. The javadoc on `search` gains a sentence about late replies.

A test should drive the model's callbacks by hand. First, send "a" then "ab", answer "ab" and then "a", and check that the adapter holds the "ab" users. Second, fail the second request and check that the first request's rows remain and bind with the first keyword. Third, fail a superseded request and check that no toast appears. Fourth, send the same keyword twice and check that only the second reply is applied. Finally, a blank search between a request and its reply should not prevent that reply from landing.

@@ -1,8 +1,9 @@
 /*
  * Backs the user search list. initListView builds the adapter on the fragment's RecyclerView.
- * search trims the keyword, stores it and asks the model, and the model's reply replaces the list.
- * The stored keyword is what each row highlights in the nick and the login name, so initListView
- * has to run before the first reply arrives.
+ * search trims the keyword, stores it and asks the model. Only the reply to the latest search
+ * replaces the list; replies to earlier searches that arrive late are dropped, so the rows never
+ * go back to an older keyword. The keyword each row highlights in the nick and the login name is
+ * the one its rows were fetched for, so initListView has to run before the first reply arrives.
  */
 package com.lanrafen.chat.feature.search.user.fragment.mvp;
 
@@ -30,10 +31,19 @@
 public class SearchUserFragmentPresenter extends SearchUserFragmentContract.Presenter {
     private BaseQuickAdapter<SearchUserResp.User, BaseViewHolder> adapter;
     /**
-     * Trimmed keyword of the latest search; the binder reads it at bind time, so rows bound after
-     * a new search highlight the new keyword even before its reply arrives.
+     * Trimmed keyword of the latest search, the one whose reply is awaited or last applied.
      */
     private String keyWord;
+    /**
+     * Keyword the rows in the list were fetched for; the binder highlights with it, so rows keep
+     * their own keyword while a newer search is pending or after it fails.
+     */
+    private String shownKeyWord;
+    /**
+     * Counts searches sent to the model; a reply is applied only if no search was sent after it.
+     * The model probably answers on the main thread, the same one search runs on.
+     */
+    private int searchSeq;
 
     public SearchUserFragmentPresenter(SearchUserFragmentContract.View view) {
         super(new SearchUserFragmentModel(), view);
@@ -46,11 +56,11 @@
             @Override
             protected void convert(BaseViewHolder helper, SearchUserResp.User item) {
                 ((TioImageView) helper.getView(R.id.hiv_avatar)).load_tioAvatar(item.avatar);
-                // Both the nick and the login name are highlighted; the login name goes in the
-                // line that other result rows use for the type.
+                // Both the nick and the login name are highlighted with the keyword this row was
+                // found by; the login name goes in the line that other result rows use for the type.
                 int color = Color.parseColor("#FF4C94E8");
-                ((TextView) helper.getView(R.id.tv_name)).setText(KeywordUtil.matcherSearchTitle(color, StringUtil.nonNull(item.nick), keyWord));
-                ((TextView) helper.getView(R.id.tv_type)).setText(KeywordUtil.matcherSearchTitle(color, StringUtil.nonNull(item.loginname), keyWord));
+                ((TextView) helper.getView(R.id.tv_name)).setText(KeywordUtil.matcherSearchTitle(color, StringUtil.nonNull(item.nick), shownKeyWord));
+                ((TextView) helper.getView(R.id.tv_type)).setText(KeywordUtil.matcherSearchTitle(color, StringUtil.nonNull(item.loginname), shownKeyWord));
             }
         };
         // The empty view shows whenever the list has no data, including before the first search.
@@ -65,7 +75,8 @@
     }
 
     /**
-     * A blank keyword is not searched.
+     * A blank keyword is not searched. Only the latest search's reply is applied; a reply or
+     * failure for a search that was followed by another one is ignored.
      */
     @Override
     public void search(String keyWord) {
@@ -75,16 +86,29 @@
             return;
         }
         this.keyWord = keyWord.trim();
-        getModel().search(this.keyWord, new BaseModel.DataProxy<SearchUserResp>() {
+        final String requested = this.keyWord;
+        final int seq = ++searchSeq;
+        getModel().search(requested, new BaseModel.DataProxy<SearchUserResp>() {
             @Override
             public void onSuccess(SearchUserResp resp) {
+                if (seq != searchSeq) {
+                    // A newer search was sent meanwhile; its reply decides the list.
+                    return;
+                }
                 // The whole reply replaces the list; an empty reply leaves only the empty view.
+                // The highlight keyword changes together with the rows it belongs to.
+                shownKeyWord = requested;
                 adapter.setNewData(resp);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list keeps its previous rows, and only a toast shows the message.
+                if (seq != searchSeq) {
+                    // The failed search is already superseded; its message would only confuse.
+                    return;
+                }
+                // On failure the list keeps its previous rows and their highlight, and only a
+                // toast shows the message.
                 TioToast.showShort(msg);
             }
         });
